The password change form only submits when the user taps the confirm button. Pressing Done or Enter after typing the confirmation password does nothing, which is awkward on a three-field form. Those keys should submit the form with exactly the same checks and messages as the button.

Today `onClick` is the only way into the form's logic. It is wired through `@OnClick` to `R.id.ll_ok` and only acts when the view id is `R.id.ll_ok`. It trims and checks the old, new and confirmation fields, then calls `modifyPasswordPresenter.modifyPassword(old, new1)`. Nothing listens on `et_modify_password_ensure`. When the user finishes typing there and presses the keyboard's action key, the form is not submitted. They have to dismiss the keyboard and find the button.

I don't want a second copy of the validation, and I don't want to move the body of `onClick` into a new method, which would rewrite most of the function. Instead, the confirmation field gets an editor action listener that calls `onClick(findViewById(R.id.ll_ok))`. The layout must contain `ll_ok` because the click binding targets it, so the id check inside `onClick` passes. Every rule, toast and early return then applies unchanged. In `onCreate` I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows Done instead of depending on whatever the layout declares. The listener is anonymous rather than a lambda, to stay safe with the file's Java level.

There are two cases to handle. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards usually report an unspecified action with a `KeyEvent` for Enter. Enter sends both a down and an up event, so I accept only `ACTION_DOWN` to avoid submitting twice. The `event` may be null for soft-keyboard actions, so I check it before use. The listener returns true only when it handles the key, so other keys keep their default behaviour. The new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Take old "old111", new "new222" and confirmation "new222", then press Done. Today nothing happens. With the listener, `modifyPassword("old111", "new222")` is called, just as when tapping the button. If the confirmation is "new22", Done now shows the "确认密码与新密码不一致" toast and sends nothing. A test should cover both cases, and should check that an Enter key-up event alone does not trigger a request.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,23 @@
         modifyPasswordPresenter.attachView(this);
 
         tv_page_name.setText("修改密码");
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field
+        // submits the form exactly as tapping ll_ok does, with the same checks in onClick.
+        et_modify_password_ensure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_modify_password_ensure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(findViewById(R.id.ll_ok));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ll_ok})
